Live course search only ever shows the first 50 matches. A broad keyword can match more than that, and the remaining courses cannot be reached from this screen. Scrolling towards the end of the results should bring in further matches for the keyword that is listed, without repeated rows, until there are none left. If fetching more fails, the rows already shown must stay, the user should be told, and scrolling again should retry. A new search should start at the top, and results of different keywords must never mix, even if the new search has to wait for a running request. Loaded results should survive activity recreation.

The limit comes from how the request is filled. initData sets reqBean.page to 1 and reqBean.size to 50, and refreshData sets the page back to 1 before it calls getLiveList. Nothing in that flow asks for page 2, so match number 51 can only be found by typing a narrower keyword.

Raising the size would only move the limit, and it would make every search heavier. The request already carries a page number, so I use it. I keep 50 as the page size and ask for the following page when the user nears the end of the list.

The livesLiveData observer cannot take a second page as it stands. For a non-empty result it assigns the returned list to adapter.data, so page 2 would replace page 1. For a null or empty result it clears the list and shows the empty page, so asking one page too far would wipe everything the user has loaded. The observer has to know which request a result answers before it can decide between replacing and appending.

The result does not tell it that, because the observer receives only the data. Tracking the page in the activity is enough while requests never overlap, but they can. If the user scrolls for more of one keyword and then searches for another, two replies are due and nothing in them says which is which. I therefore let only one list request run at a time. A search made in the meantime is queued, the reply to the older request is dropped, and the queued search goes out next. Only the latest queued search matters, so a single slot is enough.

This has a cost: a new search can wait for the running request, whereas today it is sent at once. It also relies on every getLiveList call ending in either livesLiveData or a "getLiveList" error. The screen already depends on that to leave the loading state, but it should still be checked in StudyViewModel, because a call that never reports back would now hold up later searches too. Repeating the keyword whose first page is already being fetched queues nothing, since the running request answers it.

The keyword of the rows on screen has to be kept apart from the keyword of the running request. The present error branch keeps old rows when a list request fails, and I want to preserve that. Suppose the rows belong to "math" and a search for "art" fails. The "math" rows stay, so scrolling must ask for more "math", not for page 2 of "art". The stored keyword and page therefore change only when a reply is accepted, never when a request is sent.

To decide whether more rows exist, I compare the number of returned items with the page size. A full page means there may be more, and a shorter one means the end. Asking until an empty page arrives would also work, but it would cost an extra request after every short result. If the server caps pages below 50, my rule would stop early. I consider that unlikely, because the screen already asks for 50, but it is worth checking.

Take a keyword with 120 matches. Under the present lines the list shows 50 rows and stops there. Under the new lines page 1 gives 50 rows, page 2 brings the list to 100, and page 3 returns 20 items, which makes 120 and ends the paging. With exactly 100 matches, page 2 is full, so page 3 is requested and comes back empty. The 100 rows stay, whereas the present observer would clear the list on such a reply.

Rows can also shift between two page requests, for example when a new live is created, and then the last row of one page returns as the first row of the next. I filter each later page against the liveID values already loaded. The end check uses the size of the page as received, not the filtered count, so a duplicate does not end the paging by accident.

The trigger is the moment the RecyclerView becomes idle with at most one viewport of content left below. I avoid reacting to every scroll step, because after a failure each step would start another request and another message. With the idle state, one gesture gives at most one attempt, and dragging again is the retry. The scroll range, offset and extent are available for any layout manager, so I do not have to assume which one the layout sets.

A failed later page leaves the list as it is, so without a message the user would not know why nothing more appears. I show a short Toast in that case only. A failed first page keeps its present handling: the empty or error page when nothing is listed, and the old rows otherwise. While a later page loads I do not switch loadPageHolder to LOADING, since that would probably cover the rows being read.

Activity recreation needs care because LiveData delivers its last value again to a new observer. Today that value is the whole result, but with paging it would be only the last page. I keep the rows and the request state in a small ViewModel of their own, and remember the last handled reply and the last handled error by identity. A value that is delivered again then redraws the stored rows and is not counted as the answer to a request that is still running.

With long lists, a new search made from far down would open somewhere in the middle of the new results, because the adapter data is swapped without moving the list. I scroll to position 0 when a first page is accepted. The emoji check still runs first, and a blank keyword still sends nothing. The statistics screen opens this activity with an Intent built from its class, and that keeps working.

Tests should pin down the paging state, which needs no views. They should cover the 120 and 100 match cases, a repeated liveID across two pages, and a failed page 2 followed by a retry that asks for page 2 again. They should also check that a search queued behind a page request drops the older reply, that a failed new search leaves the old keyword in charge of paging, and that a reply delivered twice adds its rows once.

@@ -1,8 +1,10 @@
 /*
  * Searches live courses by keyword and sends each result to its live room, its course pages, its
  * chat records or its playback. A search, started from the keyboard action or the search button,
- * fills the shared reqBean and asks StudyViewModel for the list. Results and errors come back
- * through its LiveData observers, which replace the adapter data and switch loadPageHolder between
+ * fills the shared reqBean and asks StudyViewModel for the first page; scrolling near the end of
+ * the list asks for the next one. LiveSearchPaging keeps the rows of all loaded pages and lets only
+ * one list request run at a time. Results and errors come back through the LiveData observers of
+ * StudyViewModel, which update that state, show its rows and switch loadPageHolder between
  * loading, empty, error and success. Playback for a finished live is fetched on demand: the button
  * shows a progress dialog and requests the list, and the playback observer dismisses the dialog
  * and then plays or offers a choice. bindEvent uses the adapter and holder built in initData, so
@@ -12,9 +14,12 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dallalor.core.util.KeyBoardUtil
 import com.dallalor.core.util.SystemUtil
@@ -44,8 +49,11 @@
     private val studyViewModel: StudyViewModel by lazy { ViewModelProvider(this).get(StudyViewModel::class.java) }
     private lateinit var loadPageHolder: LoadPageHolder
     lateinit var adapter: LiveCourseAdapter
-    // Request state shared by initData and refreshData; the keyword and page are overwritten on
-    // every search.
+    // Rows and request state of the paged search; kept in a ViewModel so that a recreated activity
+    // still has every loaded page.
+    private val paging: LiveSearchPaging by lazy { ViewModelProvider(this).get(LiveSearchPaging::class.java) }
+    // Request parameters shared by initData and sendRequest; the keyword and page are overwritten
+    // for every request.
     val reqBean= RequestClassLiveBean()
     override fun getLayoutResId(): Int {
         return R.layout.activity_class_live_search
@@ -53,9 +61,9 @@
 
     override fun initData() {
         super.initData()
-        // The search asks for page 1 with up to 50 items and no state filter.
-        reqBean.page = 1
-        reqBean.size = 50
+        // Every request asks for one page of PAGE_SIZE items with no state filter.
+        reqBean.page = LiveSearchPaging.FIRST_PAGE
+        reqBean.size = LiveSearchPaging.PAGE_SIZE
         reqBean.state = null
         loadPageHolder = LoadPageHolder(fl_container)
         loadPageHolder.setBackgroundClickEnable(false)
@@ -74,6 +82,22 @@
         // The child click listener fires only for these registered view ids, so a new clickable
         // view in the row must be added here.
         adapter.addChildClickViewIds(R.id.tv_course_name, R.id.iv_refresh, R.id.tv_chat_number,R.id.tv_live_btn)
+        //滑动到底部附近,加载下一页
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only when the list comes to rest gives one attempt per gesture, so a
+                // failing request is not repeated on every scroll step.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() -
+                        recyclerView.computeVerticalScrollExtent()
+                if (remaining <= recyclerView.height) {
+                    sendRequest(paging.nextPage())
+                }
+            }
+        })
         et_input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshData()
@@ -85,35 +109,27 @@
         tv_search.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         studyViewModel.livesLiveData.observe(this, Observer { data ->
-            val datas = data?.data
-            // A null or empty result clears the current list and shows the empty page.
-            if (datas == null || datas.isEmpty()) {
-                adapter.data = mutableListOf()
-                adapter.notifyDataSetChanged()
-                loadPageHolder.setLoadState(LoadState.EMPTY)
-            } else {
-                adapter.data = datas
-                // This branch is reached only with a non-empty list, so in practice it ends in
-                // SUCCESS.
-                if (adapter.data.isEmpty()) {
-                    loadPageHolder.setLoadState(LoadState.EMPTY)
-                } else {
-                    loadPageHolder.setLoadState(LoadState.SUCCESS)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            showSearchReply(data, data?.data)
         })
         studyViewModel.errorLiveData.observe(this, Observer { errorBean ->
             val reqType = errorBean.type
             when (reqType) {
                 "getLiveList" -> {
+                    val failed = paging.fail(errorBean)
+                    sendRequest(paging.takeQueued())
                     // A list error keeps rows that are already shown and marks the page as loaded;
-                    // it shows the empty or error page only when nothing is listed.
-                    val empty = adapter.data.isEmpty()
-                    if(empty){
+                    // it shows the empty or error page only when nothing is listed. If another
+                    // search is still running, its own reply decides what is shown.
+                    if (paging.isSearching) {
+                        loadPageHolder.setLoadState(LoadState.LOADING)
+                    } else if (adapter.data.isEmpty()) {
                         showEmptyOrError(loadPageHolder, errorBean)
                     } else {
                         loadPageHolder.setLoadState(LoadState.SUCCESS)
+                        // The list looks unchanged after a failed later page, so say it.
+                        if (failed != null && failed.page > LiveSearchPaging.FIRST_PAGE) {
+                            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 "getLivePlaybackList"-> {
@@ -131,6 +147,30 @@
            showDialogOrPlay(liveBean)
         })
     }
+
+    // Takes one delivery of the list, starts a search that was waiting for it, and shows the rows.
+    private fun showSearchReply(reply: Any?, items: List<ClassLiveBean>?) {
+        val replaced = paging.succeed(reply, items)
+        sendRequest(paging.takeQueued())
+        showRows()
+        // The rows of a new search start at the top, wherever the previous list was scrolled to.
+        if (replaced) {
+            recycler_view.scrollToPosition(0)
+        }
+    }
+
+    private fun showRows() {
+        adapter.data = paging.rows
+        adapter.notifyDataSetChanged()
+        if (paging.isSearching) {
+            loadPageHolder.setLoadState(LoadState.LOADING)
+        } else if (paging.rows.isEmpty()) {
+            loadPageHolder.setLoadState(LoadState.EMPTY)
+        } else {
+            loadPageHolder.setLoadState(LoadState.SUCCESS)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -150,14 +190,22 @@
         if(SystemUtil.containsEmoji(inputKey, "含有非法字符")){
             return
         }
-        reqBean.keyWord= inputKey
         // A blank keyword sends no request and leaves the current list and load state as they are.
-        if (reqBean.keyWord.isNotEmpty()) {
+        if (inputKey.isNotEmpty()) {
             loadPageHolder.setLoadState(LoadState.LOADING)
-            reqBean.page= 1
-            studyViewModel.getLiveList(reqBean)
+            sendRequest(paging.search(inputKey))
             KeyBoardUtil.hideKeyBoard(mThis)
         }
+    }
+
+    // Sends a request handed out by paging; null means that nothing is to be sent now.
+    private fun sendRequest(request: LiveSearchPaging.Request?) {
+        if (request == null) {
+            return
+        }
+        reqBean.keyWord = request.keyword
+        reqBean.page = request.page
+        studyViewModel.getLiveList(reqBean)
     }
 
     fun clickItem(item: ClassLiveBean){
@@ -309,3 +357,113 @@
     }
 
 }
+
+/**
+ * 搜索结果分页状态
+ *
+ * A list reply does not say which request it answers, so only one request is in flight at a time
+ * and a search made meanwhile waits in queued.
+ */
+class LiveSearchPaging : ViewModel() {
+
+    class Request(val keyword: String, val page: Int)
+
+    // Rows of all pages loaded for shownKeyword.
+    var rows: MutableList<ClassLiveBean> = mutableListOf()
+        private set
+    // These describe the rows, not the running request: a failed search leaves them unchanged.
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var hasMore = false
+
+    private var inFlight: Request? = null
+    private var queued: Request? = null
+
+    // LiveData delivers its last value again to a recreated activity; these recognise it.
+    private var lastReply: Any? = null
+    private var lastError: Any? = null
+
+    // True while the first page of a search is running or waiting, but not for a later page.
+    val isSearching: Boolean
+        get() = queued != null || inFlight?.page == FIRST_PAGE
+
+    // Returns the request to send now, or null when the running request has to finish first.
+    fun search(keyword: String): Request? {
+        val request = Request(keyword, FIRST_PAGE)
+        val current = inFlight
+        if (current == null) {
+            inFlight = request
+            return request
+        }
+        // The running request already answers a repeated search for the same keyword.
+        val same = current.page == FIRST_PAGE && current.keyword == keyword
+        queued = if (same) null else request
+        return null
+    }
+
+    // Returns the request for the page after the shown rows, or null when none is due.
+    fun nextPage(): Request? {
+        if (inFlight != null || !hasMore) {
+            return null
+        }
+        val request = Request(shownKeyword, shownPage + 1)
+        inFlight = request
+        return request
+    }
+
+    fun takeQueued(): Request? {
+        if (inFlight != null) {
+            return null
+        }
+        val request = queued
+        queued = null
+        inFlight = request
+        return request
+    }
+
+    // Returns true when the rows were replaced, false when they were extended or left alone.
+    fun succeed(reply: Any?, items: List<ClassLiveBean>?): Boolean {
+        if (reply != null && reply === lastReply) {
+            return false
+        }
+        lastReply = reply
+        val request = inFlight
+        inFlight = null
+        // A newer search is waiting, so this reply is no longer wanted.
+        if (queued != null) {
+            return false
+        }
+        val page = items ?: emptyList()
+        val firstPage = request == null || request.page == FIRST_PAGE
+        if (firstPage) {
+            rows = page.toMutableList()
+        } else {
+            // Lives created between two requests push rows onto the next page; skip known ones.
+            val known = rows.mapTo(HashSet<Any?>()) { it.liveID }
+            rows.addAll(page.filter { it.liveID !in known })
+        }
+        if (request != null) {
+            shownKeyword = request.keyword
+            shownPage = request.page
+        }
+        // A page that is not full is the last one.
+        hasMore = request != null && page.size >= PAGE_SIZE
+        return firstPage
+    }
+
+    // Returns the request that failed, or null when this error was handled before.
+    fun fail(error: Any): Request? {
+        if (error === lastError) {
+            return null
+        }
+        lastError = error
+        val failed = inFlight
+        inFlight = null
+        return failed
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
+}
